An IN or NOT IN restriction is sent to the database as one in list, however many values it holds. Some databases cap the number of expressions in a single in list, commonly at 1000. Queries and deletes driven by large id sets then fail on those databases, and callers have no way around it short of splitting the work themselves. Long in lists should be broken into pieces the database accepts, with the same query meaning. The size should be adjustable through `QueryConditionUtil.setInListLimit`, with a default of 1000. Short lists must produce exactly the HQL and parameters they produce today.

Today the IN case of `toHql` returns `1 = 0` for an empty value list. Otherwise it returns the column, then " in (", then a single named parameter, then ")". NIN does the same with "not in" and the always-true `1 = 1`. The parameter holds the whole collection. `bind` spots that the value is a `Collection` and hands it to `setParameterList`, so the one name expands into one comma-separated in list with every element. Nothing bounds the size of that list.

That is the gap. Some databases reject an in list above a fixed number of expressions, and 1000 is the common cap. Nothing in this class stops a restriction from being built from a few thousand ids. Both read paths and the delete path go through this class, so every one of them fails on such a database as soon as the id set grows. The limit belongs to the generated statement, not to the restriction, so this class is where it has to be handled.

My plan is to split one logical in list into several physical ones. Each chunk gets its own named parameter, and the chunks are combined so the meaning does not change. For IN, a value is in the whole list exactly when it is in at least one chunk, so the chunks are joined with "or". For NIN, a value is outside the whole list only when it is outside every chunk, so the chunks are joined with "and". The joined text is wrapped in parentheses. That way it nests safely inside the "and"/"or" groups that the AND/OR branch builds and inside the "not (...)" that NOT builds.

Take the column `t.id`, an empty parameter map and a limit of 2. Under the present lines, IN with the values a, b, c gives "t.id in (:p0)" with p0 bound to [a, b, c]. Under the new lines it gives "(t.id in (:p0) or t.id in (:p1))" with p0 = [a, b] and p1 = [c]. NIN with the same values gives "(t.id not in (:p0) and t.id not in (:p1))". With the default limit of 1000, a list of 2500 ids becomes three chunks of 1000, 1000 and 500, bound as p0, p1 and p2.

The key constraint is that short lists must not change. When the list size is at most the limit, the new helper takes the old path. It builds "column in (" plus `param(values, params)` plus ")" and binds the original collection object, not a copy. The HQL text, the parameter name and the bound value then match today's output exactly. Only lists longer than the limit take the chunked path. Callers that count on the current single-list form with fewer than 1000 values see nothing new.

The empty-list short cuts stay ahead of the helper, so `1 = 0` and `1 = 1` still appear for empty IN and NIN. The helper can therefore assume at least one value. It also means the chunking never yields an empty "or" or "and" group that would need the null treatment the AND/OR branch gives to vanished groups.

Parameter naming needs no special care. `param` derives names from the map size and never removes entries, so each chunk gets the next free name and nothing repeats. The subquery alias in `subQuery` is also built from the map size. It stays unique because the map only ever grows, whether a chunk or a single value caused the growth. Subqueries share the outer map, so an INQ whose inner restriction holds a huge IN is split the same way.

I want a setting rather than a hard-wired number. The cap differs between databases, and some deployments may want smaller chunks. The class is purely static and created nowhere, so the option is a static field. A public constant `DEFAULT_IN_LIST_LIMIT` of 1000 supplies the default, and `setInListLimit` and `getInListLimit` expose it. A limit below 1 makes no sense and would make chunking loop or divide nothing, so the setter throws `IllegalArgumentException` for it. The field is volatile because the setting is read during query building, possibly on other threads than the one that set it. The helper reads it once into a local, so a concurrent change cannot split one list under two different limits.

One option I considered is adding the limit as a parameter to the public entry points. That would mean new overloads of `createHqlQuery`, `createHqlProjectionQuery` and `createHqlDeleteQuery`, and every caller in the data layer would need to know the database's cap. The existing calls pass only a session, a class and a condition. A single process-wide setting matches how these calls are made, and it leaves all their signatures unchanged.

Another option is to handle this in `bind`, splitting a too-large collection into several `setParameterList` calls. That cannot work. One named parameter appears in one place in the HQL, and the extra in lists have to exist in the query text. The split has to happen where the text is built, in `toHql`.

I also weighed NIN semantics with nulls in the value list. "x not in (a, null)" is never true in SQL. After splitting, one of the conjuncts is "x not in (null)" or a chunk containing null, which is also never true, so the whole "and" is never true either. The results match. For IN, a null in a chunk behaves the same as a null in the full list, because "or" with unknown yields true only when another chunk matches. Duplicates that land in different chunks are harmless for both operators.

The static type of `getColumnValues()` is probably a `List` or another `Collection`. It already goes through `isEmpty()`, and `bind` expects a collection to arrive at `setParameterList`. The helper therefore takes `Collection<?>` and copies elements into `ArrayList<Object>` chunks, which needs no new import. The comments need updating too. The one on IN/NIN gets a note about splitting. The one in `bind` mentions chunks as well as whole lists. The header comment names the split so readers of the generated HQL are not surprised by the or/and groups.

A test should pin down a few things. A list at exactly the limit yields a single "in (:p0)" bound to the very same collection. A list one over the limit yields two chunks joined by "or" for IN and "and" for NIN, with chunk sizes limit and 1. An empty list still gives `1 = 0` or `1 = 1`, and the setter rejects 0 and negative values. It is also worth checking a split IN inside an AND next to an EQ. With a limit of 2, EQ on name "a" and IN on id with values 1, 2, 3 should give "(t.name = :p0 and (t.id in (:p1) or t.id in (:p2)))". A split list inside a subquery should keep the names unique, and the limit should be reset after each test because it is global.

@@ -3,7 +3,8 @@
  * values as named parameters. Each entry point starts a fresh parameter map and builds the select
  * or delete string while toHql walks the tree and registers every value through param; bind then
  * sets them on the Query the DBSession creates. Subqueries share the outer map, so parameter names
- * stay unique across the whole statement.
+ * stay unique across the whole statement. An in list longer than the in-list limit is split into
+ * chunks, each bound under its own name and joined by or (by and for not in).
  */
 package com.fr.stable.db.util;
 
@@ -28,6 +29,32 @@
 public class QueryConditionUtil {
 
     private static final String ALIAS = "t";
+
+    /**
+     * 默认单个in列表最多的值个数
+     */
+    public static final int DEFAULT_IN_LIST_LIMIT = 1000;
+
+    private static volatile int inListLimit = DEFAULT_IN_LIST_LIMIT;
+
+    /**
+     * 设置单个in列表最多的值个数, 超过的in/not in条件会拆成多段
+     *
+     * @param limit 每段最多的值个数, 必须大于0
+     */
+    public static void setInListLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("In list limit must be positive: " + limit);
+        }
+        inListLimit = limit;
+    }
+
+    /**
+     * @return 单个in列表最多的值个数
+     */
+    public static int getInListLimit() {
+        return inListLimit;
+    }
 
     public static Query createHqlQuery(DBSession session, Class def, QueryCondition condition) throws Exception {
         return createProjectionQuery(session, def, null, condition);
@@ -65,7 +92,7 @@
     private static Query bind(Query query, Map<String, Object> params) {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Collections go through setParameterList so one name expands to every element of an
-            // in list.
+            // in list, or of one chunk of an in list that was split.
             if (entry.getValue() instanceof Collection) {
                 query.setParameterList(entry.getKey(), (Collection) entry.getValue());
             } else {
@@ -140,10 +167,10 @@
                 return column + " like " + param("%" + value, params);
             case IN:
                 // An empty value list never reaches HQL: IN becomes the always-false 1 = 0 and NIN
-                // the always-true 1 = 1.
-                return restriction.getColumnValues().isEmpty() ? "1 = 0" : column + " in (" + param(restriction.getColumnValues(), params) + ")";
+                // the always-true 1 = 1. A list longer than the in-list limit is split into chunks.
+                return restriction.getColumnValues().isEmpty() ? "1 = 0" : inList(column, restriction.getColumnValues(), false, params);
             case NIN:
-                return restriction.getColumnValues().isEmpty() ? "1 = 1" : column + " not in (" + param(restriction.getColumnValues(), params) + ")";
+                return restriction.getColumnValues().isEmpty() ? "1 = 1" : inList(column, restriction.getColumnValues(), true, params);
             case INQ:
                 return column + " in (" + subQuery((SubQuery) value, params) + ")";
             case NINQ:
@@ -151,6 +178,26 @@
             default:
                 throw new UnsupportedOperationException("Unsupported restriction " + restriction);
         }
+    }
+
+    /**
+     * in/not in转成HQL, 值多于上限时拆成多段
+     * 例如上限为2时, in的值a, b, c转成(t.name in (:p0) or t.name in (:p1))
+     */
+    private static String inList(String column, Collection<?> values, boolean negate, Map<String, Object> params) {
+        String operator = negate ? " not in (" : " in (";
+        int limit = inListLimit;
+        if (values.size() <= limit) {
+            // Lists within the limit keep the single parameter bound to the original collection.
+            return column + operator + param(values, params) + ")";
+        }
+        List<String> parts = new ArrayList<String>();
+        for (List<Object> chunk : chunk(values, limit)) {
+            parts.add(column + operator + param(chunk, params) + ")");
+        }
+        // A value lies in the whole list when it lies in any chunk, and outside it only when it
+        // lies outside every chunk.
+        return "(" + StringUtils.join(negate ? " and " : " or ", parts.toArray(new String[0])) + ")";
     }
 
     private static String subQuery(SubQuery query, Map<String, Object> params) {
@@ -171,6 +218,25 @@
     }
 
     /**
+     * 按顺序把值分成每段最多size个
+     */
+    private static List<List<Object>> chunk(Collection<?> values, int size) {
+        List<List<Object>> chunks = new ArrayList<List<Object>>();
+        List<Object> current = new ArrayList<Object>(size);
+        for (Object value : values) {
+            if (current.size() == size) {
+                chunks.add(current);
+                current = new ArrayList<Object>(size);
+            }
+            current.add(value);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
      * 普通列转成HQL: 修饰符在列名前, 函数包在最外层
      */
     private static String columnToHql(PlainColumn column, String alias) {
